In discover mode, the horizontal option list repeats its entries whenever more than one response reaches the screen, for example after the activity is recreated. Each further response adds every option again, several times over, and options that have since been renamed or withdrawn stay in the list. The list should always show exactly the options of the latest response, each once and in order. An option that is unchanged should stay the same item, and a withdrawn one should no longer be reported as selected. Filling the list should not depend on the education options, which it never shows.

The horizontal list in discover mode is filled by onDiscoverDataLoaded, which the observer calls once for each response. The function is written as if that happened only once. It merges COMMONSTAR into mDiscoverppinfo, appends the map's values and keys to mModelValueList and mModelKeyList, and then adds one LocationModel to mCityList for every index of mModelKeyList. Nothing is cleared between calls, so both the intermediate lists and the visible list keep growing.

The growth is worse than simple doubling, because the loop starts from index 0 of a key list that still holds the previous keys. Take a response with two options, A and B. After the first call mModelKeyList is A, B and mCityList has two items. After an identical second response mModelKeyList is A, B, A, B, and the loop adds all four on top of the two already there, so the user sees six items. A third identical response brings the total to twelve.

A second response is not an exotic case. The observer is registered in onCreate, directly after getCityListApi is called, and the ViewModel survives a configuration change. A recreated activity therefore probably receives the response that the ViewModel still holds, followed by the one it has just requested. The new activity starts with empty lists, but those two deliveries are enough to produce the six items above.

Merging into the map also keeps stale data. If the first response has A and B and the second has A and C, mDiscoverppinfo ends up with A, B and C, so B is never removed. If only the label of A changes, the item built earlier with the old label stays next to the new one. I therefore want the latest response to define the list, rather than a union of everything received so far.

The smallest repair would be to clear the three lists and the map at the top of the function. That removes the duplicates, but it replaces every LocationModel with a new object on each response. The adapter's selectedItens holds LocationModel objects, so a selection made before the second response would refer to items that are no longer in mCityList. Whether the highlight depends on object identity is something to check in the adapter, but I would rather not disturb items that have not changed.

So I index the current mCityList by keys before clearing it, and I go through the new options in order. When an item with the same key exists and mDiscoverppinfo holds the same label for that key, I put the existing object back. Otherwise I create a new LocationModel. Afterwards mDiscoverppinfo becomes the new map, so it always describes what is on screen. With A and B sent twice, the list has two items after both calls, and they are the same two objects. With A and B followed by A and C, it has the old A and a new C.

The two parallel lists then have no purpose. They existed only to pair a key with a value by index, and iterating over the map entries gives that pair directly. I copy COMMONSTAR into a LinkedHashMap before touching mCityList. The copy keeps the iteration order that putAll gives today for a first response, and it keeps the screen's state separate from the response object. If making the copy failed, the list already shown would still be intact.

Another option is to skip the request when the ViewModel already has a response. That would hide the most likely trigger, but onDiscoverDataLoaded would still be wrong for any second delivery, and a recreated screen would stop refreshing its options. I prefer to make the function correct for any number of responses and leave the request as it is. The comment above the observer should mention that several responses can arrive, because that is the assumption the present code misses.

The adapter is constructed with mCityList itself, so the list has to be refilled in place. Assigning a new list to the field would leave the adapter displaying the old one. I make the field a val so that this mistake no longer compiles, and I adjust the comment beside the adapter. The existing notifyDataSetChanged call still follows the refill, which is sufficient because any position may have changed.

Removing options has a consequence in mListener. It joins the keys of everything in selectedItens, so an option that was selected and then withdrawn would still be reported. I keep only keys that mDiscoverppinfo currently contains. If A and B are selected and B disappears, the next click logs "A~" instead of "A~B~". If nothing valid remains, it logs "No Selection". Comparing by key rather than by object also covers an option whose label changed and which therefore has a new LocationModel.

The start of onDiscoverDataLoaded converts EDUCATION to JSON before the list is filled, purely for a log message. The cast to Map<String, String> fails if EDUCATION is null, and then the COMMONSTAR options never appear. The message has no value either: the loop uses the text of the whole object as a key for json.opt, finds nothing, and puts null in the array. I drop the block together with its two org.json imports, and the only outward effect is that the "JSONARRAY" log entry disappears.

A test should deliver the same two-option response twice and expect two items, identical objects in the original order. It should then deliver A and C and expect exactly those, with B absent from the reported selection. A changed label should produce a single item with the new label, and a null response should leave the list alone. A response without education options should still fill the list. The first response must give the same items as today, since that is the path every discover launch takes.

@@ -34,8 +34,6 @@
 import com.seldenor.ui.listeners.AdapterOnclickListener
 import com.seldenor.view.matches.MatchesFragment
 import base.AppCompatBaseActivity
-import org.json.JSONArray
-import org.json.JSONObject
 import app.response.DropdownOptionsResponse
 import java.util.ArrayList
 import java.util.LinkedHashMap
@@ -52,14 +50,14 @@
      * onRefineClick see -1 instead of throwing.
      */
     private var mRequestType: Int? = -1
+    /**
+     * The options of the latest response, key to label, in the same order as mCityList.
+     */
     private var mDiscoverppinfo = LinkedHashMap<String, String>()
-    private var mCityList = ArrayList<LocationModel>()
-    /**
-     * Built from the map while it is still empty, so both lists start empty and are only appended
-     * to in onDiscoverDataLoaded.
-     */
-    private var mModelValueList = ArrayList<String>(mDiscoverppinfo.values)
-    private var mModelKeyList = ArrayList<String>(mDiscoverppinfo.keys)
+    /**
+     * The items on screen. The adapter holds this very list, so it is refilled, never replaced.
+     */
+    private val mCityList = ArrayList<LocationModel>()
     /**
      * -1 means no FROM_SEC_DISCOVER extra was sent; any other value shows the discover list and
      * starts the city-list request at the end of onCreate.
@@ -78,8 +76,8 @@
         mRecyclerView = findViewById(R.id.horizontal_prefered_location)
         imageBack = findViewById(R.id.backIcon)
         title_bar_text = findViewById(R.id.title_bar_text)
-        // The adapter is given mCityList, which onDiscoverDataLoaded fills in place rather than
-        // reassigning the field.
+        // The adapter is given mCityList, which onDiscoverDataLoaded clears and refills in place
+        // for each response.
         mAdapter = SearchViewAdapter(this, mCityList)
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mRecyclerView?.setHasFixedSize(true)
@@ -207,7 +205,9 @@
         transaction.commit()
         imageBack?.setOnClickListener { view -> onBackClick(view) }
         // Only discover mode requests and observes the option list; the observer calls
-        // onDiscoverDataLoaded for each response while this activity's lifecycle allows.
+        // onDiscoverDataLoaded for each response while this activity's lifecycle allows. There can
+        // be several: a recreated activity may get the response the view model still holds and
+        // then the one requested here.
         if (frm_sec_discover != -1) {
             mViewModel?.getCityListApi()
             mViewModel?.getCityResponse()?.observe(this) { response -> onDiscoverDataLoaded(response) }
@@ -231,12 +231,15 @@
         override fun onClick(value: Int) {
             // Joins the keys of the selected LocationModel items, each followed by "~". For
             // example, keys A and B give "A~B~", since trim strips only whitespace. The string is
-            // only logged.
-            if (mAdapter?.selectedItens!!.isNotEmpty()) {
-                val mArrayValue = StringBuilder()
-                for (arr in mAdapter!!.selectedItens.indices) {
-                    mArrayValue.append((mAdapter!!.selectedItens.get(arr) as LocationModel).keys).append("~")
+            // only logged. A selected option that a later response withdrew is left out.
+            val mArrayValue = StringBuilder()
+            for (arr in mAdapter!!.selectedItens.indices) {
+                val item = mAdapter!!.selectedItens.get(arr) as LocationModel
+                if (mDiscoverppinfo.containsKey(item.keys)) {
+                    mArrayValue.append(item.keys).append("~")
                 }
+            }
+            if (mArrayValue.isNotEmpty()) {
                 Log.d("SelectedValues", mArrayValue.toString().trim { it <= ' ' })
                 return
             }
@@ -285,33 +288,26 @@
     }
 
     /**
-     * Called with each response from the city-list observer; a null response changes nothing.
+     * Called with each response from the city-list observer. The list then shows exactly the
+     * options of that response; a null response changes nothing.
      */
     private fun onDiscoverDataLoaded(discoverDropdownlist: DropdownOptionsResponse?) {
         if (discoverDropdownlist != null) {
-            // Logs the EDUCATION options converted to a JSON array
-            val json = JSONObject(discoverDropdownlist.EDUCATION as Map<String, String>)
-            val jsonArray = JSONArray()
-            jsonArray.put(json)
-            val timesArray: JSONArray?
-            if (jsonArray.length() == 0) {
-                timesArray = null
-            } else {
-                timesArray = JSONArray()
-                for (i in 0 until jsonArray.length()) {
-                    timesArray.put(json.opt(jsonArray.getString(i)))
+            // The list is filled from the COMMONSTAR options, in their own order.
+            val options = LinkedHashMap<String, String>(discoverDropdownlist.COMMONSTAR)
+            val shownItems = mCityList.associateBy { it.keys }
+            mCityList.clear()
+            for ((key, label) in options) {
+                // An option with the same key and label keeps its item, because the adapter's
+                // selection refers to the LocationModel objects.
+                val shownItem = shownItems[key]
+                if (shownItem != null && mDiscoverppinfo[key] == label) {
+                    mCityList.add(shownItem)
+                } else {
+                    mCityList.add(LocationModel(key, label))
                 }
             }
-            Log.d("JSONARRAY", "JSONARRAY" + timesArray)
-            // The list is filled from the COMMONSTAR options. A LinkedHashMap gives its keys and
-            // values in the same insertion order, so index i of the two lists pairs each key with
-            // its own value in the LocationModel built below.
-            mDiscoverppinfo.putAll(discoverDropdownlist.COMMONSTAR)
-            mModelValueList.addAll(mDiscoverppinfo.values)
-            mModelKeyList.addAll(mDiscoverppinfo.keys)
-            for (i in mModelKeyList.indices) {
-                mCityList.add(LocationModel(mModelKeyList[i], mModelValueList[i]))
-            }
+            mDiscoverppinfo = options
             // The item click listener is attached only after the data has arrived, and the adapter
             // is then told the whole data set changed.
             mAdapter?.setOnclickListener(mListener)
